The scene-mode screen binding already insists that the scroll container at body and the tip text at tv_scene_tip exist, and fails if either is missing. It then gives no way to reach them. The screen has to look these views up again by ID. Both views should be available from the binding, like the other views it already exposes.

Today bind looks up all eight IDs in a fixed order. That includes body, typed as ICSceneScrollView, and tv_scene_tip, typed as TextView. Both are passed into the private constructor. The constructor declares parameters for them but never assigns them, because the class has no field for either. The binding pays the cost of requiring these views: a layout without them throws "Missing required view with ID: body" or "...: tvSceneTip". Yet it hands nothing back for them. ICSceneModeActivity uses this binding as its type parameter, so it probably has to reach these two views through getRoot().findViewById, with a cast for the custom scroll view.

The fix is to store what bind already finds. I will add public final fields named body and tvSceneTip, marked @NonNull like the others, and assign them in the constructor next to the existing assignments. The names match the missingId strings and the constructor parameters, which keeps them consistent with the rest of the class.

I considered two other options. One is getter methods, but every other view here is a public final field, and callers already write binding.rvSceneList and similar. The other is to drop the two lookups because nothing used them, but that would quietly change which layouts are accepted and which messages are thrown. Exposing the views keeps bind exactly as it is: same lookup order, same nested bind calls, same exceptions.

Nothing in bind changes, so the edge cases stay as they are. A view of another class at body still fails with ClassCastException at the assignment in bind. A missing tv_scene_tip still produces the message ending in tvSceneTip, after both nested bind calls have run. The only caller-visible difference is two new fields. No existing field, signature or exception text moves, so ICSceneModeActivity compiles unchanged. The file's opening comment lists the fields as a LinearLayout, a SwipeRecyclerView and two TextViews. It must now also mention the ICSceneScrollView and a third TextView, or it becomes false.

For an example, take a layout containing all eight IDs. Today binding.body does not compile and the scroll view can only be reached by a fresh lookup. After the change, binding.body is the same instance as rootView.findViewById(R.id.body), and binding.tvSceneTip is the same instance as rootView.findViewById(R.id.tv_scene_tip). A layout lacking tv_scene_tip behaves the same before and after: NullPointerException with "Missing required view with ID: tvSceneTip". A test should inflate the layout, then assert identity between each new field and the view found by its ID. It should also confirm that removing tv_scene_tip still yields that exact message.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout ic_activity_scene_mode, combining two included sections, each wrapped by its
- * own binding class, with a LinearLayout, a SwipeRecyclerView and two TextViews exposed as fields.
+ * own binding class, with an ICSceneScrollView, a LinearLayout, a SwipeRecyclerView and three
+ * TextViews exposed as fields.
  * Both inflate overloads inflate the layout and then call bind. bind walks eight IDs in a fixed
  * order and throws naming the first absent one. The nested bind calls run inline as their IDs are
  * reached, so they happen before the later lookups.
@@ -39,6 +40,12 @@
   @NonNull
   public final AddSceneTimeDisplayBinding addSceneTime;
 
+  /**
+   * The scroll container at body, kept with its ICSceneScrollView type so callers need no cast.
+   */
+  @NonNull
+  public final ICSceneScrollView body;
+
   @NonNull
   public final LinearLayout llActionTip;
 
@@ -51,6 +58,12 @@
   @NonNull
   public final TextView tvSaveScene;
 
+  /**
+   * The TextView at tv_scene_tip.
+   */
+  @NonNull
+  public final TextView tvSceneTip;
+
   private SceneModeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AddSceneActionTipBinding addSceneModeTip,
       @NonNull AddSceneTimeDisplayBinding addSceneTime, @NonNull ICSceneScrollView body,
@@ -59,10 +72,12 @@
     this.rootView = rootView;
     this.addSceneModeTip = addSceneModeTip;
     this.addSceneTime = addSceneTime;
+    this.body = body;
     this.llActionTip = llActionTip;
     this.rvSceneList = rvSceneList;
     this.tvAddDevice = tvAddDevice;
     this.tvSaveScene = tvSaveScene;
+    this.tvSceneTip = tvSceneTip;
   }
 
   @Override
